Pull-to-refresh on the invoice history does not play well with paging. If a refresh fails after several pages were loaded, the old rows stay on screen but paging restarts from the beginning. The next load-more then appends rows that are already shown. A refresh started while a load-more is still running can also mix up replies: a later page can replace the list as if it were the first, or a stale failure can end the refresh early. A refresh should take over cleanly from any pending load-more. A failed refresh should leave the list and paging exactly as they were.

Today one field, `page`, carries two meanings. It is the page being requested, and it is also how far the list has been filled. Pull-to-refresh sets it to 1 before calling `initData(false)`. Load-more increments it first, and `onFail` decrements it afterwards. Both callbacks decide what to do by reading `page` at the moment the reply arrives, with `if (page == 1)`, and not by looking at what the request actually asked for.

The first problem follows directly from this. Say the user has loaded three pages, so `page` is 3 and the list holds 30 rows. A pull-to-refresh sets `page` to 1, and the request fails. `onFail` sees `page == 1` and calls `finishRefresh(false)`. The 30 rows stay on screen, but `page` is now 1. When the user scrolls to the bottom, load-more raises `page` to 2 and appends page 2 again. Rows 11 to 20 then appear twice. The counter was reset before anyone knew whether the refresh would succeed.

The second problem is the race. Load-more for page 2 is in flight, and the user pulls to refresh, which sets `page` to 1. If the page-2 reply lands after that, `onSuccess` sees `page == 1` and calls `setNewData` with page 2's rows. It also finishes the refresh animation, even though the real page-1 request is still out. If the page-1 reply came first, the late page-2 reply wipes it. A stale load-more failure is just as bad: it hits the `page == 1` branch and ends the refresh as unsuccessful while the refresh request is still pending.

I want the outcome to be simple. A refresh owns the list from the moment it starts. A reply from anything started before it is ignored. A failed refresh changes nothing about which rows are shown or which page comes next.

To get there, I split the state in two. Each request gets its page as an argument: `initData` takes a `final int requestPage`, and the callbacks branch on that instead of the shared field. What the list holds is tracked in a new `loadedPage` field, which starts at 0 and is only set inside `onSuccess`, to `requestPage`. Load-more then asks for `loadedPage + 1`. Because `loadedPage` never moves on failure, the decrement in `onFail` goes away. A retry after a failed load-more naturally asks for the same page, which is what the old comment promised through the rollback.

For the race, I add a `refreshGeneration` counter. Every pull-to-refresh increments it, and `initData` captures its value in a final local when the request starts. Both `onSuccess` and `onFail` return immediately if the captured value no longer matches. I considered cancelling the in-flight observable instead. But the subscription goes through `as(getAutoDispose())` and a `LoadingObserver` that probably manages its own loading UI, and I have no handle on that subscription here. A generation check is local, cheap, and doesn't depend on how the observer is built.

Ignoring the stale load-more reply leaves one loose end: the adapter would still think a load-more is running. So when a refresh starts, I check `mAdapter.isLoading()` and close that load-more with `loadMoreFail()`. Then I call `setEnableLoadMore(false)`, so no new load-more can begin while the first page is pending. Without that, a load-more could fire during the refresh and ask for `loadedPage + 1` of the old list. It would start under the new generation, so its reply would be accepted, and it could land on a list about to be replaced.

Load-more has to come back on in both outcomes of the refresh. On success, the page-1 branch calls `setNewData` and then `setEnableLoadMore(true)` explicitly. `setNewData` probably resets the load-more state already, but I'd rather not depend on that. The short-page check after the branch can still call `loadMoreEnd()` when fewer than 10 rows come back. On failure, the page-1 branch calls `finishRefresh(false)` and then `setEnableLoadMore(true)`. If a pending load-more was closed at the start of the refresh, its footer now shows the failed state and a tap retries `loadedPage + 1`, which is the right page. If the list had already reached its end before the refresh, re-enabling load-more probably keeps the end state, because that is tracked apart from the enable flag. That still has to be checked against the adapter's behaviour.

The initial load in `onBindView` becomes `initData(1, true)`. It runs under generation 0, and `loadedPage` is 0 until it succeeds. If it fails, the page-1 branch finishes a refresh that was never started, which is what happens today as well, and re-enables load-more, which is already on. If the user pulls to refresh while the initial load is still in flight, the generation check drops the initial reply, and only the refresh reply fills the list. The unused `isLoading` parameter stays as it is, because changing how the loading indicator is chosen is not part of this.

Here are two concrete cases. First, pages 1 to 3 are loaded and a refresh fails. Today that leaves `page` at 1, and the next load-more requests page 2, a duplicate. With the new lines, `loadedPage` stays 3, the refresh ends as failed, load-more is re-enabled, and the next load-more requests page 4. Second, load-more for page 2 is in flight when the user refreshes. Today the page-2 reply can go through `setNewData` and finish the refresh. With the new lines, the refresh raises the generation from, say, 0 to 1 and marks the pending load-more failed. The page-2 reply carries generation 0 and returns without touching the adapter. The page-1 reply carries generation 1 and replaces the list.

No caller outside this class is affected. The activity is started with a plain intent from the invoice screen, and the view binding only touches the bound views. `initData` and the paging fields are private, so renaming `page` and changing the signature stays inside the class. The comments on the fields, on both listeners, and in both callbacks describe the old rollback and the `page == 1` test, so they all need rewriting to match.

A test should pin down four things. A failed refresh after three loaded pages leads the next load-more to request page 4. A successful load-more moves `loadedPage` and a failed one does not. A reply started before a refresh changes neither the adapter nor the refresh layout, whether it succeeds or fails. Load-more is disabled from the start of a refresh until its reply arrives, and enabled again in both outcomes.

@@ -48,9 +48,15 @@
 
     private InvoiceHistoryAdapter mAdapter;
     /**
-     * 1-based page for initData. Load-more raises it, and a failed load-more lowers it again.
+     * 1-based number of the last page whose rows are shown, 0 before any page arrived. It only
+     * moves when a reply succeeds, so a failed refresh or load-more leaves it as it was.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Raised by every pull-to-refresh. A reply to a request started under an older value is
+     * ignored, so a load-more still in flight cannot touch the refreshed list.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
@@ -58,7 +64,7 @@
         toolbarTitle.setText("开票历史");
         initToolbarNav(toolbar);
         initView();
-        initData(true);
+        initData(1, true);
     }
 
     private void initView() {
@@ -73,35 +79,48 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets to the first page, so a successful reply replaces the list instead of
-                // appending to it.
-                page = 1;
-                initData(false);
+                // Asks for the first page, so a successful reply replaces the list instead of
+                // appending to it. A pending load-more is closed as failed and its reply will be
+                // ignored, and load-more stays off until the first page answers.
+                refreshGeneration++;
+                if (mAdapter.isLoading()) {
+                    mAdapter.loadMoreFail();
+                }
+                mAdapter.setEnableLoadMore(false);
+                initData(1, false);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request, and onFail undoes this so a retry asks
-                // for the same page.
-                page++;
-                initData(false);
+                // Asks for the page after the last one shown. loadedPage only moves on success,
+                // so a retry after a failure asks for the same page.
+                initData(loadedPage + 1, false);
             }
         }, invoiceHistoryRecyclerView);
 
     }
 
-    private void initData(boolean isLoading) {
-        Api.getInvoiceHistory(page).as(getAutoDispose())
+    private void initData(final int requestPage, boolean isLoading) {
+        // Remembers the refresh generation this request belongs to.
+        final int generation = refreshGeneration;
+        Api.getInvoiceHistory(requestPage).as(getAutoDispose())
                 .subscribe(new LoadingObserver<String>((LineBaseActivity) mContext) {
                     @Override
                     public void onSuccess(String str) {
+                        if (generation != refreshGeneration) {
+                            // A refresh started after this request; its own reply decides the list.
+                            return;
+                        }
                         BasicMsg<InvoiceHistoryMsg> msg = JSON.parseObject(str, new TypeReference<BasicMsg<InvoiceHistoryMsg>>() {
                         });
-                        // Page 1 replaces the rows and ends the refresh animation after a 1000 ms
-                        // delay. Later pages are appended and end the load-more state.
-                        if (page == 1) {
+                        loadedPage = requestPage;
+                        // Page 1 replaces the rows, turns load-more back on and ends the refresh
+                        // animation after a 1000 ms delay. Later pages are appended and end the
+                        // load-more state.
+                        if (requestPage == 1) {
                             mAdapter.setNewData(msg.getMsg().getList());
+                            mAdapter.setEnableLoadMore(true);
                             smartRefreshLayout.finishRefresh(1000);
                         } else {
                             mAdapter.addData(msg.getMsg().getList());
@@ -116,12 +135,18 @@
 
                     @Override
                     public void onFail(boolean isNetError, Object msg) {
-                        // A failed first page stops the refresh as unsuccessful. A failed later
-                        // page steps back and marks the load-more as failed.
-                        if (page == 1) {
+                        if (generation != refreshGeneration) {
+                            // A refresh started after this request; its own reply settles the
+                            // refresh and load-more state.
+                            return;
+                        }
+                        // A failed first page stops the refresh as unsuccessful and turns
+                        // load-more back on; the rows and loadedPage from before stay, so paging
+                        // continues after them. A failed later page marks the load-more as failed.
+                        if (requestPage == 1) {
                             smartRefreshLayout.finishRefresh(false);
+                            mAdapter.setEnableLoadMore(true);
                         } else {
-                            page--;
                             mAdapter.loadMoreFail();
                         }
                     }
